The rate-app prompt test stops right after pressing Later. It checks that the two thresholds are stored as 6 days and 45 launches, but never starts the app again. So nothing shows that Later's stored values hold the prompt back, or that the prompt comes back once both raised thresholds are met. Elsewhere, the test steps that say "the prompt shows" only fetch the latest dialog; they never check that it is on screen or that it is the app's own rate layout. I want the Later path covered through the next starts, and every prompt checked the same way.

Today ratePromptShowsAndLaterMovesThresholds stores 29 launches and an install date four days back, then starts App. It checks that the latest AlertDialog is showing and carries R.id.my_toolbar_rate_app, and that applicationLaunches is 30. It then clicks R.id.button1 (Later) and reads back daysToRateAppDialog as 6, launchesToRateAppDialog as 45 and rateAppDialog as still true. That proves Later writes the right numbers. It does not prove that those numbers do anything, because the app is never started again after Later.

rateCounterRules does read raised thresholds back, but it writes 6 and 45 itself through prefs().edit(). It also only checks the two cases below them: 40 becoming 41, and 50 becoming 51 at five days. No test starts App with the raised thresholds actually reached, so the claim that the prompt comes back later is untested. No test links Later's own writes to the gate either.

The second gap is smaller. In rateCounterRules the "Exactly 3 days: the prompt shows" step and the re-enabled Rate step take ShadowAlertDialog.getLatestAlertDialog() and click a button on it. They never assert that the dialog is showing or that it holds the rate toolbar. The first test checks both. The comment says the prompt shows, but the assertions only prove that some dialog exists.

I want one helper that states what "a rate prompt is on screen" means. It fetches the latest dialog, asserts it is non-null, asserts isShowing, and asserts that R.id.my_toolbar_rate_app is found. It returns the dialog so the caller can press a button. The first test's three inline lines become a call to it, and the comment about the toolbar id moves with them. The `never` and `rate` fetches in rateCounterRules use it as well. That adds checks and removes none.

I considered a separate test method for the follow-through. But the interesting part is that the values come from the Later click itself, not from prefs().edit(). That only holds if the same test goes on after the click. So the follow-through continues in ratePromptShowsAndLaterMovesThresholds, and its javadoc should say that Later holds the prompt back until both raised thresholds are met.

The follow-through uses ratePrefs, which sets launches and installationDate explicitly. The outcome therefore does not depend on whether Later also touches those two keys. Only the thresholds and rateAppDialog carry over from the click. The first start stores 43 launches and ten days. Start-up adds one launch, giving 44, one short of 45, so no prompt appears. Because Later left rateAppDialog true, the counter keeps running, and applicationLaunches must read 44; rateCounterRules shows it stays frozen only while the prompt is off. The second start stores 100 launches at five days, under the 6-day threshold, so again no prompt. Under the old defaults of 3 days and 30 launches, both of these starts would have prompted. That is exactly what makes them meaningful.

To show no new dialog was created, I use the same device as rateCounterRules. The latest dialog must still be the one dismissed with Later, checked with assertSame. A plain null check would not work here, because the Later dialog stays the latest one.

Then ratePrefs(44, 6 * DAY + DAY / 24) makes 45 launches at six days and one hour. This mirrors the three-days-and-one-hour step in rateCounterRules, which shows each comparison is greater or equal. Here both raised thresholds are met, so the helper must find a showing rate prompt. It must be a different object from the Later dialog, and applicationLaunches must be 45. To end the chain cleanly, I press R.id.button2 (Never) on it. As already established, that must close it and turn rateAppDialog false. This adds no behaviour the file does not already assert elsewhere.

There are things I deliberately leave out. I do not assert what a second Later would do to the thresholds, because nothing in the file says whether they rise again or stay. I also do not assert that the thresholds survive the reopened prompt. Neither is pinned down anywhere, and guessing would make the test encode behaviour I have not seen.

Nothing outside these tests changes. startApp, click and ratePrefs keep their signatures. The apply, about and wallpaper tests are untouched. The existing assertions in rateCounterRules stay in place, and the helper only adds showing and layout checks in front of the clicks.

@@ -171,7 +171,23 @@
                 .putLong("installationDate", System.currentTimeMillis() - daysBack).commit();
     }
 
-    /** At 30 launches and 4 days the rate prompt shows; Later moves the thresholds to 6 days / 45 launches. */
+    /**
+     * The latest dialog must be the app's rate prompt and on screen; it is returned so the caller
+     * can press one of its buttons.
+     */
+    private static AlertDialog showingRatePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The toolbar id marks the app's own rate layout inside the dialog.
+        assertNotNull(dialog.findViewById(R.id.my_toolbar_rate_app));
+        return dialog;
+    }
+
+    /**
+     * At 30 launches and 4 days the rate prompt shows; Later moves the thresholds to 6 days / 45
+     * launches, which hold the prompt back until both are met, and then it shows again.
+     */
     @Test
     public void ratePromptShowsAndLaterMovesThresholds() {
         // 29 stored becomes 30 on start, and 4 days passes the default 3-day threshold, so both
@@ -179,10 +195,7 @@
         ratePrefs(29, 4 * DAY);
         startApp();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The toolbar id marks the app's own rate layout inside the dialog.
-        assertNotNull(dialog.findViewById(R.id.my_toolbar_rate_app));
+        AlertDialog dialog = showingRatePrompt();
         assertEquals(30, prefs().getInt("applicationLaunches", 0));
 
         // button1 is Later: the prompt stays enabled, but both thresholds rise.
@@ -191,6 +204,29 @@
         assertEquals(6, prefs().getInt("daysToRateAppDialog", 0));
         assertEquals(45, prefs().getInt("launchesToRateAppDialog", 0));
         assertTrue(prefs().getBoolean("rateAppDialog", true));
+
+        // Later keeps the prompt on, so the next starts still count launches but are held to the
+        // raised thresholds: 43 becomes 44, one short of 45, although ten days have passed.
+        ratePrefs(43, 10 * DAY);
+        startApp();
+        assertEquals(44, prefs().getInt("applicationLaunches", 0));
+        // 100 launches but only five days, under the raised 6-day threshold.
+        ratePrefs(100, 5 * DAY);
+        startApp();
+        // Neither start created a dialog, so the latest is still the one dismissed with Later.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 44 becomes 45 at six days and one hour: both raised thresholds are met, so a new prompt
+        // shows.
+        ratePrefs(44, 6 * DAY + DAY / 24);
+        startApp();
+        AlertDialog again = showingRatePrompt();
+        assertNotSame(dialog, again);
+        assertEquals(45, prefs().getInt("applicationLaunches", 0));
+        // button2 is Never: the reopened prompt closes and is switched off for good.
+        click(again.findViewById(R.id.button2));
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("rateAppDialog", true));
     }
 
     /** Rate prompt rules: both thresholds needed (>=), stored thresholds read, Never and Rate stop counting. */
@@ -229,7 +265,7 @@
         // Three days and one hour against 3 days, and 29 plus this start against 30, shows that
         // each comparison is greater or equal.
         startApp();
-        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog never = showingRatePrompt();
         // button2 is Never.
         click(never.findViewById(R.id.button2));
         assertFalse(never.isShowing());
@@ -248,7 +284,7 @@
         // 100 launches at ten days are still stored, so re-enabling the prompt makes this start
         // show it.
         App app = startApp();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = showingRatePrompt();
         assertNotSame(never, rate);
         // button3 is Rate; it must both open the store page and turn the prompt off.
         click(rate.findViewById(R.id.button3));
